When a track piece or light forwards a reservation and finds the next piece busy, it retries every 90 ms with no upper bound. If that neighbour stays reserved, say because another route holds it, the request waits forever. The pieces behind it stay reserved and the route never learns that it failed. Each reservable piece should let callers cap how many busy retries a request may make before giving up. Giving up should pass a failure back along the chain, just as reaching a buffered stop does. The pause between retries should be adjustable too. Without a cap set, behaviour stays as it is now.

Today `proccessRequest` walks the neighbours of the current piece and hands the request to each reservable one except the sender. When `request` on a neighbour returns false, meaning it is already reserved, the code sets `requestPending` back to true, sleeps for a literal `90L`, and returns. The next `checkStateUpdate` sees `requestPending` and tries again. Nothing counts these passes, so the piece spins for as long as the neighbour stays reserved.

That is a real gap. The chain of pieces between the station and this point all stay reserved while they wait for a response that never comes. A second route that needs one of those pieces is then blocked too. The only way a failure reaches the origin today is the `BufferedStop` branch, which calls `respond(false)`. From there `proccessResponse` sends the failure to `origin` and unreserves each piece on the way back. A busy neighbour never takes that path.

The station already bounds its own attempts. It loops while `c < 50 && !request(this, destination)`, so a bounded retry is clearly the intended style at the start of a route. The middle of a route has no such bound. I want each reservable piece to hold a retry limit and a retry delay. Once the limit is reached, the piece should give up the same way the buffered-stop case does, by calling `respond(false)` on itself. The next `checkStateUpdate` then handles the pending response before any pending request and unwinds the chain.

I keep the default unlimited. Other code probably relies on today's behaviour, and a silently imposed limit would turn some routes that currently succeed after a long wait into failures. The constant `UNLIMITED_RETRIES` is zero, and a limit of zero or less means retry without end. That keeps the default identical to what happens now. The delay defaults to `DEFAULT_RETRY_DELAY`, which is `90L`, so the sleep is the same as before unless someone changes it. `setRetryLimit` clamps negative values to zero, and `setRetryDelay` clamps negative delays to zero, because `Thread.sleep` throws on a negative argument. The catch-all `catch (Exception e) {}` would otherwise swallow that and skip the wait, which is surprising. Both setters are synchronized because the fields are read inside the synchronized `proccessRequest`. The getters are plain reads, which matches how `reserved()` reads state without locking.

The counter, `busyAttempts`, counts consecutive busy results for the current request. It must start at zero whenever a new request is accepted, so `request` resets it next to setting `requestPending`. `unreserve` resets it as well, so a freed piece carries no stale count. `Light` overrides `unreserve` and may not call the base version. The reset in `request` covers that case anyway, since every new route passes through `request` before `proccessRequest` runs. When a neighbour accepts, the counter is reset before `waitForResponse`. That way a later busy neighbour in the same loop starts from a fresh count rather than inheriting earlier failures.

I considered putting a loop inside `proccessRequest` that retries within a single call, as the station does. I rejected it. That would hold this object's monitor across all the retries and keep `respond` from ever getting in, and the current design deliberately returns between tries so `checkStateUpdate` can run again. Counting across passes keeps that structure. I also considered adding a timeout to `waitForResponse`, but that covers a different problem: a neighbour that accepted and then went silent. That is outside what this change is about.

Here is an example with the default settings. A track piece's only forward neighbour stays reserved by another route. Each pass finds `request` false, so `busyAttempts` goes to 1, 2, 3 and onward. `retryLimit` is 0, so the give-up test `retryLimit > 0 && busyAttempts >= retryLimit` is never true. The piece sleeps 90 ms and returns every time, exactly as today.

Now the same situation with `setRetryLimit(3)`. Pass one makes `busyAttempts` 1, sets `requestPending`, and sleeps. Pass two makes it 2, with the same result. On pass three the count reaches 3, which meets the limit. The piece clears the counter, calls `respond(false)`, and returns without setting `requestPending`. On the next `checkStateUpdate`, `responsePending` is true, so `proccessResponse` calls `origin.respond(false)` and `unreserve()`. The failure then moves back hop by hop until it reaches the station.

One edge case is the origin. The give-up path relies on `origin` being non-null in `proccessResponse`, which the buffered-stop path already relies on. `origin` is set in `request`, and the station overrides `proccessRequest` and `proccessResponse` with its own versions, so a piece that uses the base `proccessRequest` has always been reached through `request`. Another edge case is `BufferedStop`, which overrides `request`, `proccessRequest` and `proccessResponse`. It never reaches the busy branch, so the new fields are simply unused there. A limit of 1 means the first busy result gives up at once with no sleep, which I think is the reasonable reading of "one attempt".

The comment above the busy branch currently says the retry happens after 90 ms. That would become false once the delay is configurable, so I rewrite it to refer to `retryDelay` and to describe the give-up step. The comment about the buffered stop just above it stays accurate.

A test should pin down four things. With no limit set, a permanently busy neighbour leaves `requestPending` true after any number of passes and never produces a response. With a limit of N, the first N−1 passes leave `requestPending` true and `responsePending` false. After pass N, `requestPending` is false and `responsePending` is true with `responseSuccess` false. One more pass leaves the piece unreserved and gives its origin a failed response. Beyond that, a neighbour that accepts after some busy passes should reset the count, and negative arguments to both setters should be clamped as described.

@@ -14,6 +14,20 @@
      */
     ReserveableMessenger origin;
     Station destination;
+    /**
+     * Default pause between two tries at a busy neighbour, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_DELAY = 90L;
+    /**
+     * A retry limit of zero means a busy neighbour is retried without end.
+     */
+    static final int UNLIMITED_RETRIES = 0;
+    /**
+     * How many passes in a row the current request has found the next neighbour busy.
+     */
+    int busyAttempts;
+    int retryLimit;
+    long retryDelay;
     
     ReserveableMessenger(ObjectManager o) {
         super(o);
@@ -21,10 +35,36 @@
         requestPending = false;
         responsePending = false;
         responseSuccess = false;
+        busyAttempts = 0;
+        retryLimit = UNLIMITED_RETRIES;
+        retryDelay = DEFAULT_RETRY_DELAY;
     }
 
     boolean reserved() {
         return reserved.state;
+    }
+
+    /**
+     * Sets how often a request may find the next neighbour busy before this object gives up and
+     * passes a failure back along the origin chain. Zero or less retries without end.
+     */
+    synchronized void setRetryLimit(int limit) {
+        retryLimit = limit < 0 ? UNLIMITED_RETRIES : limit;
+    }
+
+    int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the pause between two tries at a busy neighbour; negative values count as zero.
+     */
+    synchronized void setRetryDelay(long millis) {
+        retryDelay = Math.max(0L, millis);
+    }
+
+    long getRetryDelay() {
+        return retryDelay;
     }
 
     synchronized void unreserve() {
@@ -34,6 +74,7 @@
         requestPending = false;
         responsePending = false;
         responseSuccess = false;
+        busyAttempts = 0;
         updated(); // notify the gui that we need to updated this messenger on the UI
     }
 
@@ -63,6 +104,7 @@
         origin = source;
         this.destination = destination;
         requestPending = true;
+        busyAttempts = 0;
         return true;
     }
     
@@ -78,18 +120,27 @@
                 respond(false);
                 return;
             }
-            // A busy neighbour leaves requestPending set so the next pass retries after 90 ms. An
-            // accepted request waits with wait(), which releases this monitor so the neighbour can
-            // call respond.
+            // A busy neighbour leaves requestPending set so the next pass retries after retryDelay
+            // ms. Once retryLimit passes in a row have found it busy, the request is given up with
+            // respond(false), just like a buffered stop. An accepted request waits with wait(),
+            // which releases this monitor so the neighbour can call respond.
             if (!((ReserveableMessenger)neighbor).request(this, destination)) {
+                busyAttempts++;
+                if (retryLimit > 0 && busyAttempts >= retryLimit) {
+                    busyAttempts = 0;
+                    respond(false);
+                    return;
+                }
                 requestPending = true;
                 try {
-                    Thread.sleep(90L);
+                    Thread.sleep(retryDelay);
                 }
                 catch (Exception e) {}
                 return;
-            } else 
+            } else {
+                busyAttempts = 0;
                 waitForResponse();
+            }
         }
     }
 
